CRLRefsImpl does not enforce what the XAdES schema says a CRLRefs element may contain. When parsing, an empty CRLRefs element is accepted: the completeness check after unmarshalling tests the list for null, but the list has just been created and is never null, so the check never fires. Element children other than CRLRef are not reported either. The list constructor also accepts an empty list, which then marshals to an empty, schema-invalid element. Both paths should reject such content with a clear error, so that invalid revocation references are caught early.

The class has two ways of coming into existence. The unmarshalling constructor takes a context and a DOM node, creates an empty ArrayList, runs unmarshal(context), and relies on putChildStructure to append every CRLRefImpl child to that list. After that it checks whether crlRefs is null and throws a MarshalException saying the content of the element is not complete. The second constructor takes a List, passes it through Utils.copyList together with the lazily loaded CRLRefImpl class, and stores the result.

The completeness check in the first constructor is dead code. The field is assigned a fresh ArrayList two lines earlier, and putChildStructure only ever adds to it, so crlRefs cannot be null at that point. The intent was clearly to reject a CRLRefs element whose content is incomplete. In XAdES, CRLRefs is a sequence of CRLRef elements with no minOccurs override, so at least one CRLRef is required. An empty list is exactly the incomplete case that the check misses.

The same gap exists in the list constructor. Nothing there rejects an empty list. I am not sure what the two false flags to Utils.copyList control; they are probably about null tolerance or element checks, but I will not rely on them to reject emptiness. Handing an empty list in gives an object whose getChildStructures contributes no CRLRef, so marshalling writes an empty CRLRefs element that a strict verifier rejects against the schema.

A second, related gap concerns what the element may contain. putChildStructure keeps only children that are instances of CRLRefImpl and leaves everything else to the superclass. An element child that is not a CRLRef, for example an OCSPRef put in the wrong container, is then probably dropped or handled generically without anyone noticing. Because CRLRefs has no content other than CRLRef in the schema, I want any other element child to be reported as a MarshalException that names the offending element.

For the unmarshalling path I replace the null test with crlRefs.isEmpty() and keep the existing message text, "The content of element '" + node + "' is not complete.", exactly as it is. That way code matching on the message, or users who already know it, see the same wording; it is now simply emitted in the case it was meant for. Before unmarshal(context) runs, I call a new private static helper, checkChildElements(node). It walks the children with getFirstChild and getNextSibling, skips every node that is not an ELEMENT_NODE (so whitespace text, comments and processing instructions stay harmless), and throws a MarshalException for any element whose local name is not CRLRef. Running it before unmarshal means a malformed element fails before any CRLRefImpl is built, and the message names the unexpected child rather than a later, less specific symptom.

I considered checking the structure types afterwards in putChildStructure instead, throwing for anything that is not a CRLRefImpl. I chose the DOM walk because putChildStructure only sees children that something has already turned into a DOMStructure, and the superclass may legitimately hand other structures through it. Unknown elements probably never reach it at all, so a check there would miss precisely the case I care about. The DOM walk sees every child as written.

Local names need some care. A node built by a parser that is not namespace aware returns null from getLocalName. In that case I fall back to getNodeName and strip anything up to and including the first colon, so that a prefixed name such as xades:CRLRef still counts as CRLRef. I deliberately do not check the namespace URI here. The correct namespace for the children is the concern of CRLRefImpl's own unmarshalling, and this class has no namespace constant of its own I could compare against without guessing.

For the list constructor I add a check after the copy. If the stored list is null or empty, it throws an IllegalArgumentException saying that 'crlRefs' must contain at least one CRLRef, in the same "Argument '...'" style the class already uses for the null context. The null half of the test is a safety net in case copyList passes null through: today such an object would fail later with a NullPointerException from Collections.unmodifiableList in getCRLRefs, so failing up front is strictly better. An unchecked exception fits this constructor, which declares no checked exceptions; the comment on loadClass makes a point of keeping it that way.

The javadoc needs to follow. The field comment now states the invariant that the list is never empty once construction has finished. The unmarshalling constructor documents when MarshalException is thrown. The list constructor gets a proper description with @param and @throws while keeping the note about loading CRLRefImpl by name. getCRLRefs says the returned list contains at least one element. The comment in putChildStructure is extended to say that element children other than CRLRef are rejected before unmarshalling. Otherwise it would read as if such children still passed through untouched.

Two examples. First, an empty element such as <CRLRefs/>: today the constructor returns normally, getCRLRefs yields an empty list, and marshalling reproduces the empty element. With the change, checkChildElements finds no element children and passes, unmarshal adds nothing, and isEmpty() triggers the MarshalException "The content of element '...' is not complete." Second, a CRLRefs holding one CRLRef followed by an OCSPRef: today the CRLRef is kept and the OCSPRef probably disappears. With the change, the walk reaches the OCSPRef and throws a MarshalException stating that the element contains the unexpected child element OCSPRef and that only CRLRef elements are allowed. A list constructor call with Collections.EMPTY_LIST returns an object today; it now throws IllegalArgumentException.

Callers are affected only where they produce invalid content. CompleteRevocationRefsTypeImpl builds a CRLRefsImpl from a list and falls back to an empty list when its own CRLRefs is null. That suggests CRLRefs is optional there, and it probably creates the object only when CRL references exist. That still has to be checked: any path that passes an empty list would now see an IllegalArgumentException and should leave CRLRefs out instead. Its instanceof check on child structures is unaffected. getCRLRefs, getChildStructures, getLocalName, loadClass and the static crlRefImplClass field keep their signatures and behaviour for valid content.

Tests should pin down the following. An element with one or more CRLRef children, with whitespace and comments between them, unmarshals with the right count and in document order. An empty CRLRefs element throws MarshalException with the unchanged "is not complete." text. A CRLRefs element with a foreign element child throws a MarshalException naming that child. A non-namespace-aware DOM with prefixed CRLRef names is still accepted. On the construction side, a non-empty list is accepted and an empty list gives IllegalArgumentException.

@@ -20,7 +20,9 @@
 public class CRLRefsImpl extends XadesDOMStructure
 {
   /**
-   * The list of included <code>CRLRef</code>s.
+   * The list of included <code>CRLRef</code>s. The XAdES schema requires at
+   * least one <code>CRLRef</code> in a <code>CRLRefs</code> element, so once
+   * construction has finished this list is never empty.
    */
   private List crlRefs;
 
@@ -37,6 +39,9 @@
    * @param node
    *            the element corresponding to the CRLRefs
    * @throws MarshalException
+   *            if the element has an element child other than
+   *            <code>CRLRef</code>, contains no <code>CRLRef</code> at all,
+   *            or cannot be unmarshalled
    */
   public CRLRefsImpl(DOMCryptoContext context, Node node) throws MarshalException
   {
@@ -44,29 +49,42 @@
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
     }
+    // Reject foreign content before any child structure is built.
+    checkChildElements(node);
     // The list must exist before unmarshal, because putChildStructure appends each CRLRef to it.
     crlRefs = new ArrayList();
     unmarshal(context);
 
-    if (crlRefs == null) {
+    // The schema requires at least one CRLRef.
+    if (crlRefs.isEmpty()) {
       throw new MarshalException("The content of element '" + node + "' is not complete.");
     }
   }
   
   /**
-   * The element class CRLRefImpl is loaded by name on first use and cached in the static field for
-   * later calls.
+   * Constructs a CRLRefsImpl from a list of <code>CRLRef</code>s. The element
+   * class CRLRefImpl is loaded by name on first use and cached in the static
+   * field for later calls.
+   * 
+   * @param crlRefs
+   *            the <code>CRLRef</code>s to include; must contain at least one
+   *            element, as required by the XAdES schema
+   * @throws IllegalArgumentException
+   *            if <code>crlRefs</code> contains no element
    */
   public CRLRefsImpl(List crlRefs)
   {
     this.crlRefs = Utils.copyList(crlRefs, 
         (crlRefImplClass == null) ? (crlRefImplClass = loadClass("iaik.xml.crypto.xades.impl.dom.properties.CRLRefImpl"))
             : crlRefImplClass, "crlRefs", false, false);
+    if (this.crlRefs == null || this.crlRefs.isEmpty()) {
+      throw new IllegalArgumentException("Argument 'crlRefs' must contain at least one CRLRef");
+    }
   }
 
   /**
    * Returns the list of included <code>CRLRef</code>s. The resulting list is
-   * unmodifiable.
+   * unmodifiable and contains at least one element.
    * 
    * @return the list of included <code>CRLRef</code>s.
    */
@@ -93,9 +111,39 @@
   {
     // call superclass putChildStructure() method to add own child too
     super.putChildStructure(childStructure);
-    // Other child structures are handled only by the superclass.
+    // Other child structures are handled only by the superclass; element children
+    // other than CRLRef are already rejected before unmarshalling.
     if (childStructure instanceof CRLRefImpl) {
       crlRefs.add(childStructure);
+    }
+  }
+
+  /**
+   * Checks that every element child of the given <code>CRLRefs</code> element
+   * is a <code>CRLRef</code> element, since the XAdES schema allows no other
+   * content. Text, comment and other non-element children are ignored.
+   * 
+   * @param node
+   *            the element corresponding to the CRLRefs
+   * @throws MarshalException
+   *            if an element child other than <code>CRLRef</code> is found
+   */
+  private static void checkChildElements(Node node) throws MarshalException
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String localName = child.getLocalName();
+      if (localName == null) {
+        // DOM built without namespace support: strip a possible prefix
+        String nodeName = child.getNodeName();
+        localName = nodeName.substring(nodeName.indexOf(':') + 1);
+      }
+      if (!"CRLRef".equals(localName)) {
+        throw new MarshalException("Element '" + node + "' contains the unexpected child element '"
+            + child.getNodeName() + "'; only CRLRef elements are allowed.");
+      }
     }
   }
 
